The hot-selling push test gives the top design only one large confirmed order, so its lead never depends on adding up several orders. A ranking that looked at a design's biggest or latest order alone could still put the right design first. We want coverage that a design sold in smaller separate orders outranks one with a single bigger order. The existing hot-selling check must stay as strict.

The hot-selling test puts two orders into the user's store before the push: a confirmed one for 3 units of design 106 and a pending one for 5 units of design 105. That pins two things, that a confirmed sale lifts a design and that an order awaiting payment does not. It says little about how several orders for the same design combine. Design 106 gets all its added units from one order, so it has 3 units there whether the ranking sums orders or just takes the largest.

The distinguishing case needs one design whose units are split and a rival with a single order larger than either part. I pick 104 with two confirmed orders of 2 units and 105 with one of 3. Beyond these, I count on the test server's starting orders holding one unit each of 104, 105 and 106 and two each of the saree, the kurta and the lehenga. That base has to match the server's data, and it agrees with the dupatta's total in the existing hot-selling test.

Under summing, 104 reaches 1 + 2 + 2 = 5 and 105 reaches 1 + 3 = 4, so the jhumkas come first and the suit second. If only the largest order counted, 104 would stand at 2 and 105 at 3, and the suit would lead. Keeping only the latest order gives the same wrong lead, because the last order for 104 is again 2 units. Placing the order for 105 between the two for 104 also keeps the split orders from being neighbours. The three designs with 2 units follow in their catalogue order and the dupatta closes with 1, so the whole list is compared and not just its head.

The order JSON and the store lookup sit inside the existing test, and a second test needs both. Copying them would leave two templates to keep in step, so I turn them into a small helper, addOrder, taking state, design and quantity. The existing test then calls it with "confirmed", 106, 3 and "pending", 105, 5, which format to exactly the same two JSON orders in the same sequence, so nothing it checks gets weaker. I could add the split orders to that test instead, but then a failure would not tell whether the pending rule or the summing broke, and its expected totals would have to change.

The orders must be in the store before the push is opened, since the ranking is probably computed when the screen asks for it; both tests keep that sequence. Each test should also begin with a clean store, which I take to be the job of the shared setup, otherwise units from one would leak into the other's ranking. No new import is needed, because the JSON types are already used here.

@@ -251,22 +251,41 @@
         assertTrue(TestSupport.texts(uploads).contains("New from Anaya Studio"));
     }
 
-    @Test
-    public void hotSellingPushShowsTheDesignsThatSoldMostNotCountingOrdersAwaitingPayment() {
-        // Orders are added straight to this user's server store before the push, so the ranking
-        // already counts them.
+    /** Adds an order for this many units of the design to the user's orders on the server. */
+    private static void addOrder(String state, int design, int quantity) {
+        // Orders go straight into this user's server store, so they have to be added before the
+        // push for the ranking to count them.
         JsonArray orders = TestSupport.server().store("orders").getAsJsonObject().getAsJsonArray("ravi@example.com");
         String order = "{\"state\":\"%s\",\"designer_orders\":[{\"line_items\":[{\"design_id\":%d,\"quantity\":%d}]}]}";
+        orders.add(JsonParser.parseString(String.format(order, state, design, quantity)));
+    }
+
+    @Test
+    public void hotSellingPushShowsTheDesignsThatSoldMostNotCountingOrdersAwaitingPayment() {
         // A confirmed order of 3 units of design 106 lifts the dupatta to the top. The pending
         // order of 5 units of design 105 is left out, which keeps the suit last.
-        orders.add(JsonParser.parseString(String.format(order, "confirmed", 106, 3)));
-        orders.add(JsonParser.parseString(String.format(order, "pending", 105, 5)));
+        addOrder("confirmed", 106, 3);
+        addOrder("pending", 105, 5);
 
         Activity hot = openPush("bundleFrom", "Clevertap", "type", "hot_selling", "notificationMainTitle", "Hot this week");
         assertTrue(hot instanceof WeeklyHotSellingProductsActivity);
         // Units sold: the dupatta 4, the saree, kurta and lehenga 2 each, the jhumkas and the suit 1.
         waitForDesigns(hot, "Ivory Embroidered Dupatta", "Red Silk Saree", "Blue Cotton Kurta", "Green Lehenga Choli",
                 "Gold Plated Jhumkas", "Pink Anarkali Suit");
+    }
+
+    @Test
+    public void hotSellingPushAddsUpTheUnitsADesignSoldInSeparateOrders() {
+        // The suit (105) has the largest single order. The jhumkas (104) lead only if the units of
+        // their separate orders are added together.
+        addOrder("confirmed", 104, 2);
+        addOrder("confirmed", 105, 3);
+        addOrder("confirmed", 104, 2);
+
+        Activity hot = openPush("bundleFrom", "Clevertap", "type", "hot_selling", "notificationMainTitle", "Hot this week");
+        // Units sold: the jhumkas 5, the suit 4, the saree, kurta and lehenga 2 each, the dupatta 1.
+        waitForDesigns(hot, "Gold Plated Jhumkas", "Pink Anarkali Suit", "Red Silk Saree", "Blue Cotton Kurta",
+                "Green Lehenga Choli", "Ivory Embroidered Dupatta");
     }
 
     private static List<String> designers(Activity activity) {
